When a user unfollows plates, the server forgets them but the local plate table keeps them until the followed list is next loaded. If the last plate is unfollowed, even that load leaves the old rows, because an empty list is ignored. After a successful unfollow, please bring the stored plates in line with the server, including clearing them when nothing is followed any more. This should not disturb the page or report an error if it fails. TAG_FOLLOW_PLATE should still go out as it does now, and once more when the stored plates have been refreshed. An ordinary load keeps ignoring an empty list.

The unfollow path and the local plate table do not know about each other. followPlate sends the ids with rmvFollow set to 1, and when a response arrives the handler posts TAG_FOLLOW_PLATE and ends there. Nothing on that path writes to plateDao. The only writer here is saveFollowedPlates, which getFollowedPlate runs in its map step, so the stored rows stay as they were until somebody loads the followed list again.

There is a second gap behind the first. saveFollowedPlates only touches the table when the list is present and not empty. That is a sensible guard for an ordinary load, because a strange or partial answer does not wipe good rows. After the last plate has been unfollowed, however, the empty list is the true answer, and the guard then preserves plates that the user no longer follows. Reloading through the existing path would therefore fix most unfollows but not the one that removes everything.

Two examples show the difference. Suppose the table holds A, B and C with sortNum 1, 2 and 3, and the user unfollows B. Under the present lines the table still holds all three rows after the response. Under the new lines the followed list is fetched again, A and C come back, and the table holds A with 1 and C with 2. Now suppose the table holds only D and the user unfollows it. Today D stays, even after a later load that returns an empty list. With the new lines the refresh receives the empty list with code 200 and deleteAll leaves the table empty.

The tempting alternative is to delete just the unfollowed ids from the table. I do not take it, because the only table operations used in these lines are deleteAll and save, and a targeted delete would probably need a new query in the DAO. It would also leave holes in sortNum, for instance 1 and 3 after B is gone, whereas the existing renumbering starts from 1 on every save. Fetching the list again costs one request per successful unfollow, but it reuses the numbering and storing code as it stands.

Calling getFollowedPlate itself from the response handler would be shorter, but it is meant for the page: it reports its result to the view. An unfollow would then push a list or an error to the page that the page did not ask for. So I want a separate private refresh that makes the same service call and the same map step, and never touches mBaseView. If it fails, its onError does nothing, because the unfollow itself has succeeded and an error message would suggest otherwise. The old rows then stay until the next load, which is no worse than now.

To let only the refresh clear the table, saveFollowedPlates gets a clearWhenEmpty parameter. getFollowedPlate passes false, so its treatment of an empty list does not change, and the refresh passes true. The clearing branch also requires code 200 and a list that is not null. A failed response, or one without a list, says nothing about what the user follows, so it must not wipe anything. Since the first condition has already dealt with every non-empty list, a non-null list that reaches the second branch is necessarily empty.

The event needs some care. Listeners probably react to TAG_FOLLOW_PLATE by reading plates again, and if they read the table at the first event they still get the old rows. Holding the event back until the refresh finishes looks neat, but a refresh started through addDisposable is probably cancelled when the page closes, and then the event would be lost altogether. I keep the first event exactly where it is and post a second one from the refresh's onSuccess. The price is that a listener may reload twice after an unfollow, which should be harmless. Starting the refresh after the first post also keeps the two events in order.

The page may well reload the followed list itself after an unfollow, so two saves can now overlap more easily. Each save is a deleteAll followed by a save, and interleaving those steps could insert the same plates twice or make an insert fail, depending on how the DAO handles conflicts. Marking saveFollowedPlates as @Synchronized makes each rewrite run as a whole within one presenter. It does not decide which response wins: with two very quick unfollows, an older answer could still be stored last, and the next load would correct that. I accept this rather than add request ordering.

Nothing changes for callers in terms of signatures. PlateActivity creates the presenter with PlatePresenter(this), and both that constructor and followPlate(ids) keep their shape. The comments do need attention: the header says that both list requests report through the followedPlate callback and speaks of a single event, and the comment on saveFollowedPlates says that an empty list always leaves the rows alone.

A test should pin down the table after three cases: a partial unfollow, which gives renumbered rows; an unfollow of the last plate, which gives an empty table; and a failed refresh, which leaves the rows unchanged and makes no call to the view. It should also check that an ordinary load with an empty list still keeps the rows. For the event, I would expect two posts after a successful unfollow with a successful refresh, and one post when the unfollow response is not 200.

@@ -4,7 +4,9 @@
  * the local plate table is rewritten before the view gets the list. The all-plates list is not
  * stored. Both list requests report through the same followedPlate callback, told apart by its
  * boolean. The follow request uses OkHttpClientManager instead of appService and posts a
- * TAG_FOLLOW_PLATE event once a server response arrives.
+ * TAG_FOLLOW_PLATE event once a server response arrives. After a successful unfollow the
+ * followed list is loaded once more without involving the view, only to bring the local plate
+ * table up to date, and a second TAG_FOLLOW_PLATE event follows when that load succeeds.
  */
 package com.telveria.chainera.mvp.me.plate
 
@@ -33,7 +35,7 @@
         // Passes an empty string to followedPlate. The map step stores the list and returns the
         // same response, so the observer sees it unchanged.
         addDisposable(appService.followedPlate("").map { net: RestResponse<PageEntity<PlateEntity>> ->
-            saveFollowedPlates(net)
+            saveFollowedPlates(net, false)
         }, object : BaseObserver<RestResponse<PageEntity<PlateEntity>>>() {
             override fun onSuccess(response: RestResponse<PageEntity<PlateEntity>>) {
                 mBaseView.followedPlate(false, response.data.list)
@@ -47,17 +49,45 @@
 
     /**
      * Numbers the plates from 1 in server order, so a list of three gets 1, 2 and 3. It then
-     * clears the plate table and saves the list, so the table mirrors the latest list. A null or
-     * empty list leaves the stored rows untouched.
+     * clears the plate table and saves the list, so the table mirrors the latest list. A null
+     * list leaves the stored rows untouched. An empty list does so too, unless clearWhenEmpty is
+     * set and the response code is 200; then the table is cleared.
+     *
+     * Synchronized because a page load and a refresh after an unfollow can overlap, and the
+     * delete and the save of one list belong together.
      */
-    private fun saveFollowedPlates(net: RestResponse<PageEntity<PlateEntity>>): RestResponse<PageEntity<PlateEntity>>? {
+    @Synchronized
+    private fun saveFollowedPlates(net: RestResponse<PageEntity<PlateEntity>>, clearWhenEmpty: Boolean): RestResponse<PageEntity<PlateEntity>>? {
         if (net.data != null && net.data?.list != null && !net.data?.list!!.isEmpty()) {
             net.data?.list?.forEachIndexed { index, any -> (any as PlateEntity).sortNum=index+1 }
             //sortNum 用于排序
             AppDataBase.getInstance().plateDao().deleteAll()
             AppDataBase.getInstance().plateDao().save(net.data?.list!!)
+        } else if (clearWhenEmpty && net.code == 200 && net.data?.list != null) {
+            // The list is there but empty: no plate is followed any more.
+            AppDataBase.getInstance().plateDao().deleteAll()
         }
         return net
+    }
+
+    /**
+     * Loads the followed plates again after an unfollow and rewrites the plate table. The view is
+     * not called, neither with the list nor with an error.
+     */
+    private fun refreshStoredPlates() {
+        addDisposable(appService.followedPlate("").map { net: RestResponse<PageEntity<PlateEntity>> ->
+            saveFollowedPlates(net, true)
+        }, object : BaseObserver<RestResponse<PageEntity<PlateEntity>>>() {
+            override fun onSuccess(response: RestResponse<PageEntity<PlateEntity>>) {
+                // Listeners that read the table on the first event may have got the old rows.
+                postFollowEvent()
+            }
+
+            override fun onError(errorMsg: String) {
+                // The unfollow itself succeeded, so the user gets no error. The stored rows stay
+                // as they are until the next load.
+            }
+        })
     }
 
     fun getAlldPlate() {
@@ -73,6 +103,10 @@
         })
     }
 
+    /**
+     * Unfollows the plates with the given ids. When the server confirms it, the local plate table
+     * is refreshed in the background.
+     */
     fun followPlate(ids: ArrayList<String>) {
         val map = HashMap<String, Any?>()
         map["ids"] = ids
@@ -90,8 +124,16 @@
                 }
                 // This event is posted after both the success and the non-200 branch, but not when
                 // the request fails in onError.
-                EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_FOLLOW_PLATE, null))
+                postFollowEvent()
+                // Started after the first event, so that the refresh's own event comes second.
+                if (response.code == 200) {
+                    refreshStoredPlates()
+                }
             }
         })
     }
+
+    private fun postFollowEvent() {
+        EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_FOLLOW_PLATE, null))
+    }
 }
